The printer settings screen hides database failures. If renaming the printer fails in the database, the user is still told the rename succeeded and the new name is kept in preferences. If unbinding fails, the screen closes and the printer's settings are wiped while its device record remains. If printing the goods fails, the loading indicator just disappears.

Each of the three actions should tell the user when it fails. A failed rename must keep the old name, and a failed unbind must leave the printer bound and in service. In both cases the dialog stays open for another try. Successful actions behave as they do now.

The three actions on this screen that touch the database share one weakness: the worker thread catches the `SQLException`, prints the stack trace and then posts the same message it would have posted after a success. The message carries nothing but its id, so the method that runs on the main thread has no means of knowing that anything went wrong. The cause is the same in all three, which is why I treat them together.

The rename is the most misleading case. `doChanageName` writes `btPrintfName` to preferences after the try block, whatever happened inside it, and `toChanageName` then reads that preference back, shows it and says 修改名称成功. Suppose the stored name is "printer", the user enters "scale", and `devicesUpdate` throws. Under the present lines the preference becomes "scale", the screen shows "scale" with the success toast, the dialog closes, and the device row still says "printer". Two stores now disagree and the user has been told that all is well.

With the new lines the same input leaves the preference at "printer". The message arrives marked as failed, loading is hidden, the toast says 修改名称失败，请重试, and the method returns before it touches `tv_name` or the dialog. `toChanageName` does not clear the input on that path, so the user can simply confirm again.

Unbinding is worse in its consequences, because it is destructive. `doUnRegisterPrintf` first tells the service to unregister the printer, then tries to delete the row, and then removes the four printer keys regardless. When the delete throws, the address needed to find the row is gone along with the other keys, so this screen can no longer finish the job. The row stays behind, and any device list built from the table probably keeps offering a printer that nothing is bound to.

Skipping the preference removal on failure is not enough here, because by then the service has already dropped the printer. The user would be left with a printer that looks bound but has been unregistered. So the order has to change: the row is deleted first, and only if that works is the service told to unregister and the keys removed. The address is still read before its key is removed, which is the one ordering constraint the existing comment spells out.

Moving the service call has a small cost: for a moment the row is gone while the printer is still registered. I expect that to be harmless, since `unRegisterPrint` takes no argument and the preferences are still complete when it runs, just as they are today. Whether it looks at the device row itself still has to be checked in the service before I rely on this.

Printing the goods list has the mildest symptom. If the query throws, `toPrintGood` hides loading and nothing else happens, so the user waits at a printer that was never sent anything. The new lines add the toast 打印商品失败，请重试 in that case. A normal return from `printGoodInfo` counts as done, which means only that the list was handed over; I make no claim about paper actually coming out, because that call gives me no result to inspect.

To carry the outcome I use `arg1` of the existing messages. The alternative the code suggests is to add a failure id beside each existing one, but that doubles the ids and the switch branches for what is a single yes or no. A field on the activity would be shared between threads and could be overwritten by another worker. A value travelling inside the message avoids both problems, and the handler can decode it once before the switch.

The sending side goes into one small method, `reportResult`, which takes the id, the outcome and a delay. Print and unbind pass a delay of 0, which is what `sendEmptyMessage` amounts to, and the rename keeps its 1000 ms. I apply the delay to a failed rename too, so the loading indicator does not flash by before the toast.

There is a subtle point inside the rename worker. After `devicesUpdate` it also reloads `myDeviceList` within the same try block. If the update succeeds and only the reload throws, the row really has been renamed, and calling that a failure would create the opposite mismatch: new name in the table, old name in preferences. I therefore mark the work as done directly after the update and before the reload. A failed reload leaves the previous list in place, as it does now.

A missing row is not a failure either. Both workers check `oDevices != null` and skip the write when nothing matches the address, and afterwards the preferences are still updated or cleared. I keep that: the outcome is set outside the null check, so a printer without a row can still be renamed and unbound. Only a thrown `SQLException` counts as failed, and other exceptions propagate as they do today.

The trade-off I accept is that a database which fails every time now makes unbinding impossible from this screen, where at present it would appear to work. I think that is right, because the current result is a half-removed printer with no remaining way to clean it up here. With the new behaviour everything needed for a retry is still in place, and the confirm dialog is still open to start it.

Several comments describe the old behaviour and would become false: the order described above `doUnRegisterPrintf`, the promise that the screen always closes, the note that the new name is shown even if the update threw, and the remark on the confirm button about when the dialog is dismissed. They need to change with the code. The way the screen is opened is untouched; the two fragments that start it through `getLaunchIntent` with their activity keep working as they are.

A test should pin the failing paths, since the successful ones look the same as before. With a device table whose update fails, renaming "printer" to "scale" must leave `btPrintfName` at "printer" and the dialog showing. With a delete that fails, all four keys must survive, the service must not be told to unregister and the activity must not be finishing. A rename where only the reload fails must still end in 修改名称成功, and an unbind without a matching row must still clear the keys and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of the bound Bluetooth printer: its connection state, its stored
  * name, and three on/off options kept in SPHelper preferences. Work that touches the ORMLite
- * database runs on short worker threads. Each worker reports back by posting a message id to
- * PrintDetailHandler, which calls a matching activity method to hide the loading indicator and
- * refresh the views or close the screen. A broadcast receiver, active only between onResume and
+ * database runs on short worker threads. Each worker started by a tap reports back by posting a
+ * message id and its outcome to PrintDetailHandler, which calls a matching activity method. That
+ * method hides the loading indicator, then refreshes the views or closes the screen on success,
+ * or shows a failure toast. A broadcast receiver, active only between onResume and
  * onPause, updates the online indicator, while showView rebuilds the rest of the screen from
  * preferences on each resume.
  */
@@ -77,6 +78,12 @@
     private static final int MSG_PRINT_CHANGE_NAME = 0x0641;
     private static final int MSG_UNBIND_END = 0x0642;
     private static final int MSG_PRINT_GOOD = 0x0643;
+    /**
+     * Carried in arg1 of each message above: whether the worker did its job or a database error
+     * stopped it.
+     */
+    private static final int WORK_DONE = 0;
+    private static final int WORK_FAILED = 1;
 
 
     /**
@@ -233,6 +240,7 @@
                         e.printStackTrace();
                     }
                 }
+                boolean isDone = false;
                 OrmliteGoodDao goodDao = null;
                 try {
                     goodDao = new OrmliteGoodDao();
@@ -240,12 +248,14 @@
                     List<OrmliteGood> list = goodDao.queryAllGoods();
                     PrintUtil.getInstance().printGoodInfo(
                             (ArrayList<OrmliteGood>) list);
+                    // Done means the list was handed to PrintUtil, not that paper came out.
+                    isDone = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // Posted outside the try block, so loading is hidden after a successful print and
-                // after an SQLException alike.
-                mHandler.sendEmptyMessage(MSG_PRINT_GOOD);
+                // Reported outside the try block, so loading is hidden after a successful print
+                // and after an SQLException alike.
+                reportResult(MSG_PRINT_GOOD, isDone, 0);
             }
         }).start();
     }
@@ -348,11 +358,17 @@
     };
 
     /**
-     * Runs through the handler after doChanageName. It takes the name from preferences, where the
-     * worker stored it, rather than receiving it directly, then closes the rename dialog.
-     */
-    private void toChanageName(){
+     * Runs through the handler after doChanageName. On success it takes the name from preferences,
+     * where the worker stored it, rather than receiving it directly, then closes the rename dialog.
+     * After a failure the old name stays on screen and the dialog stays open with the typed text,
+     * so the user can try again.
+     */
+    private void toChanageName(boolean isDone){
         hideLoading();
+        if (!isDone) {
+            ToastUtils.showTextToast("修改名称失败，请重试");
+            return;
+        }
         String printfName = (String) SPHelper.get(getContext(),
                 "btPrintfName", null);
         tv_name.setText(printfName);
@@ -360,19 +376,17 @@
         setNameDialog.dismiss();
     }
     /**
-     * Order matters. The service is told to unregister, the device row keyed by btPrintfAddress is
-     * deleted, and only then are the four printer keys removed. Removing btPrintfAddress first
-     * would make the lookup query with null.
+     * Order matters. The device row keyed by btPrintfAddress is deleted first, because that is the
+     * only step that can fail. Only then is the service told to unregister and are the four printer
+     * keys removed, so a failed delete leaves the printer bound and in service. Removing
+     * btPrintfAddress first would make the lookup query with null.
      */
     private void doUnRegisterPrintf() {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (DevicesServiceUtil.getInstance() != null) {
-                    DevicesServiceUtil.getInstance().unRegisterPrint();
-
-                }
+                boolean isDone = false;
                 try {
                     OrmliteDevicesDao ormliteDevicesDao = new OrmliteDevicesDao();
                     String btAddress = (String) SPHelper.get(getContext(),
@@ -384,33 +398,45 @@
                     if (oDevices != null) {
                         ormliteDevicesDao.devicesDelete(oDevices);
                     }
+                    isDone = true;
 
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
 
-                SPHelper.remove(getContext(),
-                        "isHaveBtPrintf");
-                SPHelper.remove(getContext(),
-                        "isStopBtPrintf");
-                SPHelper.remove(getContext(),
-                        "btPrintfAddress");
-                SPHelper.remove(getContext(),
-                        "btPrintfName");
-
-                // Posted whether or not the database step threw, so the screen always closes.
-                mHandler.sendEmptyMessage(MSG_UNBIND_END);
+                if (isDone) {
+                    if (DevicesServiceUtil.getInstance() != null) {
+                        DevicesServiceUtil.getInstance().unRegisterPrint();
+                    }
+
+                    SPHelper.remove(getContext(),
+                            "isHaveBtPrintf");
+                    SPHelper.remove(getContext(),
+                            "isStopBtPrintf");
+                    SPHelper.remove(getContext(),
+                            "btPrintfAddress");
+                    SPHelper.remove(getContext(),
+                            "btPrintfName");
+                }
+
+                // Reported whether or not the database step threw, so loading is always hidden.
+                reportResult(MSG_UNBIND_END, isDone, 0);
 
             }
         }).start();
     }
 
     /**
-     * Closes loading and the confirm dialog, then finishes the activity, since no printer remains
-     * bound.
-     */
-    private void toUnbindEnd() {
+     * Closes loading. On success it also closes the confirm dialog and finishes the activity, since
+     * no printer remains bound. After a failure the printer is still bound, so the screen and the
+     * dialog stay open for another try.
+     */
+    private void toUnbindEnd(boolean isDone) {
         hideLoading();
+        if (!isDone) {
+            ToastUtils.showTextToast("解绑失败，请重试");
+            return;
+        }
         unRegisterDialog.dismiss();
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -431,8 +457,8 @@
             window.setWindowAnimations(R.style.dialogstyle);
             Button btn_cancal = (Button) window.findViewById(R.id.btn_cancal);
             Button btn_enter = (Button) window.findViewById(R.id.btn_enter);
-            // The dialog stays open during unbinding. toUnbindEnd dismisses it after
-            // MSG_UNBIND_END arrives.
+            // The dialog stays open during unbinding. toUnbindEnd dismisses it once unbinding has
+            // succeeded and leaves it open after a failure.
             btn_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -622,8 +648,8 @@
     }
     /**
      * Updates the name of the row for the stored address and reloads myDeviceList, so the next
-     * duplicate check sees the new name. It then stores the name in preferences and posts
-     * MSG_PRINT_CHANGE_NAME.
+     * duplicate check sees the new name. It stores the name in preferences only if the update went
+     * through, then reports the outcome with MSG_PRINT_CHANGE_NAME.
      */
     private void doChanageName(final String deviceName) {
         new Thread(new Runnable() {
@@ -631,6 +657,7 @@
             @Override
             public void run() {
 
+                boolean isDone = false;
                 try {
                     String btAddress = (String) SPHelper.get(getContext(), "btPrintfAddress", null);
 
@@ -641,17 +668,22 @@
                         oDevices.setName(deviceName);
                         ormliteDevicesDao.devicesUpdate(oDevices);
                     }
+                    // Set before the reload, because the row already has its new name even if
+                    // reading the list back throws.
+                    isDone = true;
 
                     myDeviceList = ormliteDevicesDao.queryAllDevices();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // Stored outside the try block, so toChanageName shows the new name even if the
-                // database update threw.
-                SPHelper.put(getContext(), "btPrintfName", deviceName);
+                // Stored only after a successful update, so preferences and database keep the same
+                // name.
+                if (isDone) {
+                    SPHelper.put(getContext(), "btPrintfName", deviceName);
+                }
                 // The message is delayed by 1000 ms, so the loading indicator remains for at least
                 // a second before toChanageName hides it.
-                mHandler.sendEmptyMessageDelayed(MSG_PRINT_CHANGE_NAME, 1000);
+                reportResult(MSG_PRINT_CHANGE_NAME, isDone, 1000);
             }
         }).start();
 
@@ -659,10 +691,22 @@
 
     /**
      * Printing needs no view change afterwards, so this only closes the loading shown by the
-     * print-goods click.
-     */
-    private void toPrintGood(){
+     * print-goods click and tells the user when the goods could not be printed.
+     */
+    private void toPrintGood(boolean isDone){
         hideLoading();
+        if (!isDone) {
+            ToastUtils.showTextToast("打印商品失败，请重试");
+        }
+    }
+
+    /**
+     * Called on a worker thread to pass its outcome to PrintDetailHandler. A delay of 0 posts the
+     * message at once.
+     */
+    private void reportResult(int what, boolean isDone, long delayMillis) {
+        Message msg = mHandler.obtainMessage(what, isDone ? WORK_DONE : WORK_FAILED, 0);
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -697,15 +741,16 @@
             final BulePrintDetailActivity activity = getSolid();
             if (activity == null) return;
 
+            final boolean isDone = msg.arg1 == WORK_DONE;
             switch (msg.what) {
                 case MSG_PRINT_CHANGE_NAME:
-                    activity.toChanageName();
+                    activity.toChanageName(isDone);
                     break;
                 case MSG_UNBIND_END:
-                    activity.toUnbindEnd();
+                    activity.toUnbindEnd(isDone);
                     break;
                 case MSG_PRINT_GOOD:
-                    activity.toPrintGood();
+                    activity.toPrintGood(isDone);
                     break;
             }
         }
